The menu tree accepts a drop anywhere, but several drops cannot be carried out. Letting go on a plain entry, or just after a placeholder, fails an assertion, and a dragged node has already left the tree by then. Both should work, for moved nodes and for entries from the available table: on a plain entry the items land right after it, and anywhere on a placeholder they land right before it. Moves that can never make sense should be refused up front: a placeholder, a node onto itself or into its own branch, or a spot beside a target without a parent.

The handler answers canDrop with true for every non-null pair, and its comment says so: whatever the position. The code that performs the drop is much stricter. So the question asked before the drop and the work done after it disagree, and the user pays for the difference.

In moveItem, position 0 demands that the target is a submenu, and a positive position demands that the target is not a placeholder. insertItems makes the same two demands. Neither is an exotic gesture: position 0 on a plain entry is simply letting go on top of it, and a positive position on a placeholder is aiming at the very end of a submenu.

The move path makes this worse through its order of work. It detaches the item from its parent first and checks the target afterwards. If Log2.assertTrue throws, which it probably does, the node is already out of the tree and nothing puts it back.

Take a submenu with children [a, b, placeholder], where b is a plain entry, and drop a onto b with i = 0. Today a is removed, leaving [b, placeholder], and then the check on target.isSubMenu() fails. With the new rule the position becomes 1, b sits at index 0 after the removal, a goes in at index 1, and the result is [b, a, placeholder].

Now take the same children and drop a after the placeholder with i = 1. Today the index is found and the assertion on target.isPlaceholder() fails, again with a detached. With the new rule any position on a placeholder means before it. After the removal the placeholder is at index 1, a is inserted there, and the result is once more [b, a, placeholder].

One option is to have canDrop say no to both gestures. That is consistent but unkind, since the user's intention is clear in each case. It also covers only half of the problem: canDrop takes a tree node as its first argument, while entries from the available table arrive as a list through onDrop, so refusing there probably does nothing for them. Giving these drops a sensible landing place helps both paths equally.

The landing rule is small. A placeholder target always resolves to the position before it, because items go in ahead of the placeholder anyway; that is what an inside drop on the submenu does. A plain entry with position 0 resolves to the position after it, which matches reading order: the dropped item appears just below the thing it is dropped on. Everything else keeps the position it came with. I test for the placeholder first, so the answer does not depend on what isSubMenu says about one.

Both paths compute a parent and an index from the target and the position, in almost the same lines. If I only put the rule in front of each, the two copies can still drift apart, and canDrop needs the same resolved position too. I prefer three small private helpers, one for the position, one for the parent and one for the index, so that all of them agree. The move path also asserts that the last child of a submenu is a placeholder, and the insert path does not. I keep that check in moveItem alone, so that insertItems does not become stricter than it is.

Some moves remain that no landing rule can rescue. A placeholder may not be moved, and moveItem already asserts that. A node dropped beside itself has lost its parent by the time its index is looked up. A submenu dropped into one of its own descendants is detached and then attached beneath itself, so the whole branch goes missing from the menu. canDrop should answer false for all of these.

For the branch check I walk from the target up through getParent and compare each node with the dragged one. Starting at the target itself covers the drop onto itself with no extra case. The walk holds its current node as an Object and goes on while that is a MenuItemView, so it ends cleanly at the top whether the last parent is null or some other kind of node. The cost is the depth of the tree, which is negligible for a menu even if canDrop is asked on every mouse movement.

There is one more impossible spot: before or after a target that has no parent, because there is no child list to insert into. canDrop refuses it and still accepts a drop inside such a target when it is a submenu. For entries from the table the handler has no such question to answer, so whether the tree ever delivers a position beside its root still has to be checked. That case is no different from today.

moveItem is public, so I do not want it to rely on canDrop having been asked. It gets the branch check as an assertion of its own, ahead of the detach, so a bad call fails while the tree is still whole. Successful moves keep their results: an inside drop on a submenu still inserts at the index of the last child, and drops before or after an ordinary target still use its index or that index plus one, taken after the item has left its old place. That order matters when item and target share a parent.

Nothing changes for the code that sets the handler up. I know that the menu panel installs it on its menu tree with the panel as the only constructor argument, and that stays valid. The numbers -1, 0 and 1 get private names because the rule now returns them as well as reading them. The opening comment on positions and the comment on canDrop both have to describe the new behaviour, since the latter becomes plainly false otherwise.

Tests should pin the two examples above through moveItem, and the same targets through insertItems with two entries to show that the run keeps its order: dropped onto b in [a, b, placeholder] they take indexes 2 and 3. For canDrop I want false for a placeholder, for a node on itself, for a submenu on a grandchild and for a position beside a parentless target. It should stay true for a plain entry on another plain entry and for a node on a placeholder outside its own branch. One ordinary case each for before, after and inside guards the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Drop logic for the menu tree. Nodes dragged within the tree go through moveNode to moveItem, and
  * entries dragged from the available table go through onDrop to insertItems. In both paths, i
  * gives the position: 0 puts items inside the target submenu before its last child, a negative
- * value puts them before the target, and a positive value puts them after it. After each change,
+ * value puts them before the target, and a positive value puts them after it. Where the target
+ * cannot take the given position, resolvePosition picks the nearest one it can: right after a plain
+ * entry for a drop onto it, and right before a placeholder for any drop on it. After each change,
  * the moved or inserted nodes are selected and the tree gets focus.
  */
 package talvatra;
@@ -14,6 +16,13 @@
 class MenuDragDropHandler
     implements DropListener
 {
+  /**
+   * The drop positions, relative to the target node.
+   */
+  private static final int BEFORE = -1;
+  private static final int INSIDE = 0;
+  private static final int AFTER = 1;
+
   final MenuStructurePanel owner;
 
   MenuDragDropHandler(MenuStructurePanel owner)
@@ -33,7 +42,9 @@
   }
 
   /**
-   * Returns true for every non-null pair, whatever the position.
+   * Returns false for the moves that have no possible result: a placeholder may not be moved, a
+   * node may not go onto itself or into its own branch, and nothing can go beside a target without
+   * a parent. Every other pair is accepted, since resolvePosition finds a place for it.
    */
   public boolean canDrop(MenuItemView item, MenuItemView target, int i)
   {
@@ -46,8 +57,73 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
     } else
     {
-      return true;
-    }
+      if (item.isPlaceholder() || isInBranch(target, item))
+      {
+        return false;
+      }
+      return resolvePosition(target, i) == INSIDE || target.getParent() instanceof MenuItemView;
+    }
+  }
+
+  /**
+   * Returns true if node is the branch node itself or lies anywhere below it.
+   */
+  private static boolean isInBranch(MenuItemView node, MenuItemView branch)
+  {
+    Object current = node;
+    while (current instanceof MenuItemView)
+    {
+      if (current == branch)
+      {
+        return true;
+      }
+      current = ((MenuItemView)current).getParent();
+    }
+    return false;
+  }
+
+  /**
+   * Returns the position at which a drop on the target really lands. This is i itself unless the
+   * target cannot take it.
+   */
+  private static int resolvePosition(MenuItemView target, int i)
+  {
+    // A placeholder stays the last child, so whatever is dropped on it goes in front of it.
+    if (target.isPlaceholder())
+    {
+      return BEFORE;
+    }
+    // A plain entry has no inside; the items follow it instead.
+    if (i == INSIDE && !target.isSubMenu())
+    {
+      return AFTER;
+    }
+    return i;
+  }
+
+  /**
+   * Returns the node that receives the dropped items, for a position from resolvePosition.
+   */
+  private static MenuItemView resolveParent(MenuItemView target, int position)
+  {
+    return position == INSIDE ? target : (MenuItemView)target.getParent();
+  }
+
+  /**
+   * Returns the index in parent at which the first dropped item goes in, for a position from
+   * resolvePosition and the parent from resolveParent.
+   */
+  private static int resolveIndex(MenuItemView parent, MenuItemView target, int position)
+  {
+    if (position == INSIDE)
+    {
+      // Inserting at the last child's index puts the item just before it; for children [a, b,
+      // placeholder], this is 2 and the result is [a, b, item, placeholder].
+      return parent.getChildCount() - 1;
+    }
+    // Example: a target at index 3 gives index 3 for BEFORE and 4 for AFTER.
+    int index = parent.indexOfChild(target);
+    return position > INSIDE ? index + 1 : index;
   }
 
   public void moveItem(MenuItemView item, MenuItemView target, int i)
@@ -60,6 +136,9 @@
     {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
     }
+    // A node moved into its own branch would vanish from the tree together with that branch, so
+    // this is checked before anything is detached.
+    Log2.assertTrue(!isInBranch(target, item));
     // i must be -1, 0 or 1, and a placeholder may not be moved.
     Log2.assertTrue(Ranges.isInRangeLong(-1L, i, 1L));
     Log2.assertTrue(!item.isPlaceholder());
@@ -67,27 +146,15 @@
     // keeps its open or closed state.
     boolean expanded = owner.menuTree.isExpanded(item);
     ((MenuItemView)item.getParent()).removeChild(item);
-    if (i == 0)
-    {
-      Log2.assertTrue(target.isSubMenu());
-      // Inserting at the placeholder's index puts the item just before it; for children [a, b,
-      // placeholder], last is 2 and the result is [a, b, item, placeholder].
-      int last = target.getChildCount() - 1;
-      Log2.assertTrue(((MenuItemView)target.getChild(last)).isPlaceholder());
-      target.insertChild(last, item);
-    } else
-    {
-      MenuItemView parent = (MenuItemView)target.getParent();
-      // Example: a target at index 3 gives index 3 for i = -1 (before it) and 4 for i = 1 (after
-      // it); inserting after a placeholder fails the assertion.
-      int index = parent.indexOfChild(target);
-      if (i > 0)
-      {
-        Log2.assertTrue(!target.isPlaceholder());
-        index++;
-      }
-      parent.insertChild(index, item);
-    }
+    // The index is taken after the removal, which shifts the target if both share a parent.
+    int position = resolvePosition(target, i);
+    MenuItemView parent = resolveParent(target, position);
+    int index = resolveIndex(parent, target, position);
+    if (position == INSIDE)
+    {
+      Log2.assertTrue(((MenuItemView)parent.getChild(index)).isPlaceholder());
+    }
+    parent.insertChild(index, item);
     owner.menuTree.setExpanded2(item, expanded);
     owner.menuTree.selectNode(item);
     owner.menuTree.focusTree();
@@ -119,25 +186,10 @@
       setting = new ActionRefSetting(entry.action);
     }
 
-    MenuItemView parent;
-    int index;
-    if (i == 0)
-    {
-      Log2.assertTrue(target.isSubMenu());
-      parent = target;
-      // Dropping onto a submenu starts the run at the index of its last child, so new items go in
-      // before that child.
-      index = target.getChildCount() - 1;
-    } else
-    {
-      parent = (MenuItemView)target.getParent();
-      index = parent.indexOfChild(target);
-      if (i > 0)
-      {
-        Log2.assertTrue(!target.isPlaceholder());
-        index++;
-      }
-    }
+    // The run starts where a single moved node would land for the same target and position.
+    int position = resolvePosition(target, i);
+    MenuItemView parent = resolveParent(target, position);
+    int index = resolveIndex(parent, target, position);
     // index advances with each insert, so three entries dropped at index 2 take indexes 2, 3 and 4
     // in their original order.
     for (Iterator viewIterator = views.iterator(); viewIterator.hasNext(); index++)
